The native focus music relay starts when the module is constructed and runs until the module is invalidated. JS has no way to silence it in between, so a screen that does not care about focus music events still pays for every one of them.

Let JS switch the relay off and on again while the module is alive, and let it await the moment the switch has taken effect. Switching off must stop everything the relay started. The relay must still be on from construction, and asking for the state it is already in must be harmless.

Today the relay has one life. `eventJob` is a `val` whose initializer launches `collectFocusMusicEvents` during construction, and the only thing that ends it is `invalidate`. The methods JS can call around it, such as `addListener`, only write a log entry. JS can therefore ignore focus music events, but it cannot stop native code from collecting and sending them.

The obvious shortcut is to cancel `eventJob` when JS wants silence and launch it again later. That is not enough. The collector receives `eventScope` as an argument, and the comment on `invalidate` says that it launches children into that scope. Those children belong to the scope's own job, not to `eventJob`, so they would survive. Cancelling `eventScope` itself does stop them, but a cancelled scope cannot be used to start anything again.

So each relay run needs a scope of its own. I create a `SupervisorJob` whose parent is the job of `eventScope`, combine it with the rest of that scope's context, and pass the resulting scope to the collector. The dispatcher stays `Dispatchers.Main.immediate`, and a failed child still does not cancel its siblings. Cancelling the run's job stops the collector and whatever it launched, while `eventScope` stays usable for the next run. The collector still gets a `CoroutineScope` and this module, so its call keeps the same shape. `FocusEventForwarder` also takes a `CoroutineScope` and the module, so a nested scope suits it equally well.

`eventJob` then holds that supervisor job instead of the launched coroutine's job. This matters for reading the state. If the collector launches its children and returns, the launched coroutine completes early, and its `isActive` would report false while events still flow. A supervisor job does not complete by itself, so `eventJob.isActive` is true from the start of a run until it is cancelled. I need no separate boolean that could drift away from the real state.

I considered driving the relay from `addListener` and `removeListeners` by counting listeners. That would change what existing JS gets: the relay would be off until the first listener registers, and any event before that could be lost. An explicit `setRelayEnabled` leaves everyone who never calls it with a relay that is on from construction. The first run also keeps `CoroutineStart.UNDISPATCHED`, so collection is still set up before the constructor returns.

Threading needs some care, because React methods normally arrive on the native modules thread and `eventJob` becomes mutable. I do the check and the switch inside `eventScope.launch`, which puts them on the main thread, so two quick calls cannot interleave. `invalidate` may run on another thread, so it should not read `eventJob` at all. It does not have to: the run's job is a child of the scope's job, and `eventScope.cancel()` reaches it. If a switch is in progress at that moment, a run started under the cancelled parent is itself cancelled, and nothing stays behind.

Some concrete calls show the difference. After construction `eventJob.isActive` is true. `setRelayEnabled(false)` finds that false differs from true, cancels the run, logs `enabled=false` and resolves the promise with null. A second `setRelayEnabled(false)` finds both values equal, so it only resolves. `setRelayEnabled(true)` then starts a fresh run and logs `enabled=true`. Calling it with true straight after construction must not start a second collector, since that would probably deliver each event twice; the same equality check prevents it. Under the present code JS has no call for any of this, and the relay simply keeps running.

The promise resolves after the switch has been made, so JS can await it before relying on silence. If the module has already been invalidated, the launch does nothing and the promise stays pending. I accept that, because the JS side of a torn-down module is going away as well. What happens to events published while the relay is off depends on whether `FocusMusicEventBus` replays them to a new collector. That still has to be checked, and JS should probably refresh its state after switching back on.

Tests should pin down that the relay delivers an event without any call from JS, that it delivers none after being switched off, and that it delivers an event exactly once after being switched on again. One case should use a child launched by the collector, because that is the part a plain `eventJob.cancel()` would miss. Another should call with true twice and expect a single delivery. The last should invalidate the module after an off and on cycle and check that the second run has stopped too. The opening comment and the one on `invalidate` also have to describe the nested scope, since both currently speak of cancelling the job first.

@@ -1,10 +1,12 @@
 /*
- * Relays focus music events to JS for the duration of the module. Construction resolves the
- * FocusMusicEventBus through a Hilt entry point, then starts collectFocusMusicEvents with both the
- * event scope and the module itself. invalidate cancels the collection job and then the scope.
+ * Relays focus music events to JS for the duration of the module, except while JS has switched the
+ * relay off. Construction resolves the FocusMusicEventBus through a Hilt entry point, then starts
+ * collectFocusMusicEvents with the module itself and a relay scope nested in the event scope.
+ * invalidate cancels the event scope, which also stops a running relay.
  */
 package com.cylavex.core.rn.focus
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -50,11 +52,48 @@
      */
     private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * UNDISPATCHED runs the coroutine in the constructing thread up to its first suspension, so
-     * collection is set up before the constructor returns.
+     * Parent job of the current relay run, active exactly while the relay is on. After construction
+     * it is only touched by coroutines in eventScope, which confines it to the main thread.
      */
-    private val eventJob: Job = eventScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        collectFocusMusicEvents(eventScope, this@FocusMusicEventEmitterModule)
+    private var eventJob: Job = startRelay()
+
+    /**
+     * Each run gets its own scope below eventScope, so that cancelling the returned job stops the
+     * collector and any children it launched, while eventScope stays usable for the next run.
+     *
+     * UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, so the
+     * first collection is set up before the constructor returns.
+     */
+    private fun startRelay(): Job {
+        val relayJob = SupervisorJob(eventScope.coroutineContext[Job])
+        val relayScope = CoroutineScope(eventScope.coroutineContext + relayJob)
+        relayScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collectFocusMusicEvents(relayScope, this@FocusMusicEventEmitterModule)
+        }
+        return relayJob
+    }
+
+    /**
+     * Switches the relay on or off; it is on after construction. Asking for the current state
+     * changes nothing. The promise resolves with null once the requested state is in effect.
+     */
+    @ReactMethod
+    fun setRelayEnabled(enabled: Boolean, promise: Promise) {
+        eventScope.launch {
+            if (enabled != eventJob.isActive) {
+                if (enabled) {
+                    eventJob = startRelay()
+                } else {
+                    eventJob.cancel()
+                }
+                FocusNativeLog.logInfo(
+                    "rn.event.relay.set",
+                    null,
+                    message = "enabled=$enabled"
+                )
+            }
+            promise.resolve(null)
+        }
     }
 
     @ReactMethod
@@ -76,11 +115,10 @@
     }
 
     /**
-     * The job is cancelled first and then the whole scope, which also stops any children that
-     * collectFocusMusicEvents launched into eventScope.
+     * Every relay run is a child of eventScope, so cancelling the scope also stops the current run
+     * and any children that collectFocusMusicEvents launched into it.
      */
     override fun invalidate() {
-        eventJob.cancel()
         eventScope.cancel()
         super.invalidate()
     }
